The mod namespace is typed by hand in five places, and each sound's id is typed twice, once as its registry name and once as its location. Nothing ties these copies together. A single typo would make a sound play under an id other than the one it is registered under, or make the creative tab key miss the mod's tab. Neither mistake would fail to compile. Every one of these ids should come from one source.

Right now both deferred registers, both sound locations and the namespace of MML_TAB each spell out "metromanlives" as a separate literal. The header comment even warns that they must match. DUST_COUGH and DUST_GASP each repeat their path as well: the name given to SOUND_EVENTS.register and the path inside the ResourceLocation passed to SoundEvent.m_262824_ are separate strings. Today they happen to agree. For example, "dust_cough" registers as metromanlives:dust_cough, and the event it creates carries the same location.

The danger is that they can drift apart without any warning. Say the location path became "dust_coughs" while the registry name stayed "dust_cough". The RegistryObject would still resolve under metromanlives:dust_cough, but the event would name metromanlives:dust_coughs, and the client would look up that id in sounds.json. Callers such as MetroDust, SuperBreath and TitanEntity would then play a sound with no definition. A namespace typo in MML_TAB would quietly keep both items out of the mod's own tab, because the equals check in creativeTabs would simply never match.

I want one private namespace constant that the registers, the sound locations and the tab key all use. I also want a small private helper that registers a sound under a name and builds its location from that same name, so the registry name and the location path cannot differ. I considered leaving the literals alone and just sharpening the warning comment, but a comment guards nothing, and the comment already exists. The tab's own path "metromanlives" stays a literal, because it is the tab's name rather than the namespace. The ids the program produces stay exactly as they are: metromanlives:dust_cough, metromanlives:dust_gasp, metromanlives:copper_dust, metromanlives:dust_sprayer and the tab key. Saved items and the sound assets therefore keep working.

Initialisation order needs care. The helper reads SOUND_EVENTS, so SOUND_EVENTS must be declared before DUST_COUGH and DUST_GASP, which it already is. The constant is a compile-time string, so the order does not matter for it. The public RegistryObjects keep their names and types, so every get() call elsewhere compiles unchanged. A test can assert that DUST_COUGH.getId() equals DUST_COUGH.get().m_11660_() once the registers have run.

@@ -26,22 +26,26 @@
 public final class ModDust {
 
     /**
-     * The namespace given here must match the ResourceLocations used for the sound events and the
-     * creative tab key below.
+     * The mod's namespace. The deferred registers, the sound event locations and the creative tab
+     * key below all take it from here, so they cannot drift apart.
      */
+    private static final String MOD_ID = "metromanlives";
+
     private static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "metromanlives");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "metromanlives");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /** Cough of a dusted player. */
-    public static final RegistryObject<SoundEvent> DUST_COUGH =
-            SOUND_EVENTS.register("dust_cough", () -> SoundEvent.m_262824_(
-                    new ResourceLocation("metromanlives", "dust_cough")));
+    public static final RegistryObject<SoundEvent> DUST_COUGH = sound("dust_cough");
     /** Gasp of a choking player. */
-    public static final RegistryObject<SoundEvent> DUST_GASP =
-            SOUND_EVENTS.register("dust_gasp", () -> SoundEvent.m_262824_(
-                    new ResourceLocation("metromanlives", "dust_gasp")));
+    public static final RegistryObject<SoundEvent> DUST_GASP = sound("dust_gasp");
+
+    /** Registers a sound event whose location is the same id it is registered under. */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 
     /** Reloads the Dust Sprayer. */
     public static final RegistryObject<Item> COPPER_DUST = ITEMS.register("copper_dust",
@@ -65,7 +69,7 @@
 
     // Dust Sprayer + Copper Dust appear in this mod's own creative tab and in the tools tab.
     private static final ResourceKey<CreativeModeTab> MML_TAB = ResourceKey.m_135785_(Registries.f_279569_,
-            new ResourceLocation("metromanlives", "metromanlives"));
+            new ResourceLocation(MOD_ID, "metromanlives"));
     private static void creativeTabs(
 	   BuildCreativeModeTabContentsEvent event) {
 	   // The event fires once per tab, so every other tab falls through and gets nothing.
